The kudos title shown after each photo ignores how long the queue really is. In a queue of 20, positions 8 to 10 say the user is almost done, and positions 11 to 19 congratulate them as if they had finished. In a queue of 5, the almost-done message never appears. We want the title to follow real progress: a great start on the first photo, varied encouragement in the middle, almost done only near the end, and congratulations on the last photo or for any position outside the queue. An 11-photo queue should keep its present titles.

`processingResultTitle` compares the position with `queueSize` only once, in the first branch, where an exact match gives `ccm_kudos_congratulations`. Every other branch is a fixed number: 1 is a great start, 2 to 7 are six different compliments, 8 to 10 are `ccm_kudos_almost_done`, and the `else` branch congratulates again. Those numbers only make sense together when the queue has 11 photos, because only then are 8, 9 and 10 exactly the positions before the last one.

For other sizes the text is misleading. With `queueSize` 20, position 8 returns `ccm_kudos_almost_done` while 12 photos are still to come, and position 11 falls through to `ccm_kudos_congratulations` with 9 left. With `queueSize` 5, position 4 returns `ccm_kudos_so_good`, so the title never tells the user that the queue is almost done. The size is a constructor argument, and the caller in the SDK flow code passes a computed `sizeOfPhototypes`, so I should not assume it is always 11.

The class already holds what it needs, since `queueSize` is a constructor property and all the message strings exist. I therefore keep the signature and the `when`, and derive the almost-done stretch from the queue. It covers a third of the queue by integer division, clamped to between one and three positions. The lower bound only keeps the stretch from being zero for queues of fewer than three photos, and the upper bound stops long queues from claiming to be nearly finished too early. For 11 photos, 11 / 3 is 3, so positions 8 to 10 keep their message.

A fixed stretch of three positions would be simpler, but in a queue of 5 it would cover positions 2, 3 and 4 and leave no room for encouragement. A percentage of completion with several thresholds would be more flexible, but it would need more tuning values and would make it harder to keep the 11-photo sequence as it is. For the middle of the queue I cycle through the six existing compliments in their present order, starting at position 2. Positions 2 to 7 therefore keep their current text whenever they are inside the queue and not in the almost-done stretch, and longer queues repeat the compliments instead of congratulating early. No new translations are needed.

In the new code, `queueSize` 20 gives a stretch of 3, so the middle runs from 2 to 16 and positions 17 to 19 are almost done. Position 8 has index (8 - 2) % 6 = 0 and returns `ccm_kudos_nice_shot`, while position 11 has index 3 and returns `ccm_kudos_perfect`. With `queueSize` 5 the stretch is 1, so positions 2 and 3 keep `ccm_kudos_nice_shot` and `ccm_kudos_amazing`, position 4 becomes `ccm_kudos_almost_done`, and position 5 still congratulates.

Very short queues depend on branch order. With one photo, the `queueSize` branch wins over the branch for 1, so the only photo is congratulated, as it is now. With two photos, position 1 is a great start and position 2 is the end, and both ranges that begin at 2 are empty. With three photos, the middle range is empty and position 2 is almost done. Since the ranges stop before `queueSize`, a position past the end now reaches `else`: position 6 of 5 changes from `ccm_kudos_great` to `ccm_kudos_congratulations`. Zero and negative positions still congratulate.

The KDoc on the title function describes fixed messages for positions 1 to 10, which stops being true, so it has to be rewritten along with the header comment. I build the list of compliments inside the helper function, so the strings are still read from `strings` on each call, just as the branches do today.

Tests should pin the complete title sequence for queues of 5, 11 and 20. The 11-photo case guards the existing behaviour, and the 20-photo case covers the wrap from position 7 to 8 and the boundary between 16 and 17. Queues of one, two and three photos deserve their own cases, as do position 0 and a position just past the end.

@@ -1,6 +1,7 @@
 /*
- * Supplies capture-flow text and file handling for a photo queue of fixed size: a kudos title and
- * a progress subtitle chosen from the readable queue position, saving the quality-checked bitmap
+ * Supplies capture-flow text and file handling for a photo queue of fixed size: a kudos title that
+ * follows the progress through the queue, a progress subtitle chosen from the readable queue
+ * position, saving the quality-checked bitmap
  * and copying it to the result file, and picking the transition between two consecutive photo
  * requests from their requirements.
  */
@@ -23,22 +24,22 @@
 ) : CapturePresenterProvider {
 
     /**
-     * The queueSize branch is checked first, so with queueSize 5 position 5 yields
-     * congratulations, not perfect; other positions 1 to 10 get fixed messages, and 0, negatives
-     * and anything above 10 fall through to congratulations.
+     * Number of positions right before the last one that count as almost done: a third of the
+     * queue, but at least one and at most [MAX_ALMOST_DONE_POSITIONS].
+     */
+    private val almostDonePositions: Int = (queueSize / 3).coerceIn(1, MAX_ALMOST_DONE_POSITIONS)
+
+    /**
+     * The queueSize branch is checked first, so the only photo of a queue of one yields
+     * congratulations, not great start. With queueSize 5, positions 2 and 3 get a mid-queue
+     * message and 4 is almost done; with queueSize 11, positions 8 to 10 are almost done. 0,
+     * negatives and positions past the end of the queue fall through to congratulations.
      */
     override fun processingResultTitle(readableQueuePosition: Int): String = when (readableQueuePosition) {
         queueSize -> strings.ccm_kudos_congratulations
         1 -> strings.ccm_kudos_great_start
-        2 -> strings.ccm_kudos_nice_shot
-        3 -> strings.ccm_kudos_amazing
-        4 -> strings.ccm_kudos_so_good
-        5 -> strings.ccm_kudos_perfect
-        6 -> strings.ccm_kudos_great
-        7 -> strings.ccm_kudos_nice
-        8,
-        9,
-        10 -> strings.ccm_kudos_almost_done
+        in FIRST_MID_QUEUE_POSITION until queueSize - almostDonePositions -> midQueueKudos(readableQueuePosition)
+        in FIRST_MID_QUEUE_POSITION until queueSize -> strings.ccm_kudos_almost_done
         else -> strings.ccm_kudos_congratulations
     }
 
@@ -70,4 +71,24 @@
         // Only the two requests' requirements decide the transition.
         return transitionBetween(currentPhotoRequest.requirements, nextPhotoRequest.requirements)
     }
+
+    /**
+     * Cycles through the encouraging messages, so long queues repeat them in the same order.
+     */
+    private fun midQueueKudos(readableQueuePosition: Int): String {
+        val kudos = listOf(
+            strings.ccm_kudos_nice_shot,
+            strings.ccm_kudos_amazing,
+            strings.ccm_kudos_so_good,
+            strings.ccm_kudos_perfect,
+            strings.ccm_kudos_great,
+            strings.ccm_kudos_nice
+        )
+        return kudos[(readableQueuePosition - FIRST_MID_QUEUE_POSITION) % kudos.size]
+    }
+
+    private companion object {
+        const val FIRST_MID_QUEUE_POSITION = 2
+        const val MAX_ALMOST_DONE_POSITIONS = 3
+    }
 }
